When a stored annotation cannot be read in full, the single-annotation lookup and the lookup for the next unsynced annotation can return a partly filled Bookmark as if it were good. Sync code can then act on missing fields. Both lookups should return null in that case, as they do when nothing matches. Adding an annotation whose product and annotation IDs are already stored must still write nothing, even if the stored row is unreadable, and a newly added annotation must still get its local ID. Readable rows should behave exactly as today.

The single lookup, getData(productID, annotationID), declares bookmark as null before its try block, fills it inside, and returns it after the finally. Its comment promises null when there is no match or the query fails. The catch block only prints the stack trace, though. If the exception arrives after the Bookmark has been assigned but before the last setter has run, the variable still points at that object, and the method returns it.

getOneUnSyncData ends the same way: color is read from position 24 into the shared variable, the catch prints, and the variable is returned. That is the more worrying one, because the sync code takes what it returns and goes on to delete rows or update IDs and creation times using that object's values. A Bookmark whose later setters never ran carries whatever defaults the class gives it, and nothing tells the caller so.

Take a row with productID 7 and annotationID 900 whose color value is held by SQLite as a blob. cursor.getString(24) throws on a blob. Under the present lines, getData(7, 900) prints the trace and returns a non-null Bookmark with no color set. Under the new lines the catch also sets bookmark to null, so the call returns null. If the color is ordinary text, no exception occurs, the catch never runs, and the result is the same complete Bookmark as before.

Setting the variable to null in the catch is the smallest repair that matches the promise already written inside getData. I could instead pull the column mapping into one shared method that returns only after the last setter, which would also cure the fault. That would move a lot of working code for the sake of two missing assignments, so I leave the mapping alone. Letting the exception escape is not an option either, because these methods swallow failures today and callers are probably not ready for a throw.

The change cannot stop there, because insert uses getData as its duplicate check. Today a half-read row is non-null, so insert sees it and correctly writes nothing. Once getData returns null for such a row, insert would take the pair as new and store a second copy. In fact the present check already has this hole: if reading fails before the Bookmark is assigned, getData returns null and insert goes ahead despite the stored row.

What insert really needs to know is whether a row exists, not whether every column of it can be read. So I give it a private findID that selects only the ID column for the same productID and annotationID and returns -1 when there is no match. For 7 and 900 with the bad color, findID returns the stored row's ID, say 12, and insert returns without writing. The value -1 is safe as a marker because the automatically assigned IDs are positive.

The read-back after the insert has the same dependence. It calls getData only to copy the new row's ID onto the caller's object, and with the stricter lookup a row that could not be mapped would leave that object without its ID. Later updates key on that ID, so I use findID here too. For a fresh pair such as 7 and 901, the first findID gives -1, the row is written, the second gives the assigned ID, and setID receives it just as it does now. Both calls sit in the same synchronized block, so the check, write and read-back remain one unit.

Some behaviour stays deliberately as it is. When a duplicate is found, the caller's Bookmark keeps its current ID. If the ID query itself fails, findID prints the trace and returns -1, so insert proceeds, just as it does now when getData returns null after a failed query. The cursor in findID is closed in a finally block, following the style of the other readers.

Callers of the two lookups may now see null where they used to get a damaged object. Null is already a normal answer from both, so code that handles a missing row should cope, but it still has to be checked that the sync code tests the result before calling getID on it. A pending row that stays unreadable will probably be picked again on each attempt, which could hold back later pending rows. I prefer that to sending or deleting on the strength of blank fields.

A test should store a row with a blob in the color column and check that both lookups return null for it. It should then insert a Bookmark with the same pair and check that the table still holds one row. A second case with readable values should check that both lookups return every field, and that a newly inserted Bookmark comes back carrying the ID of its row.

@@ -5,7 +5,8 @@
  * annotation text, catalog name and start/end characters are URI-encoded on write and decoded on
  * read, while contentID and color are stored as given. The three readers fetch columns by
  * position, so they depend on the column order in createTable. The isSync and opType columns carry
- * sync state, and rows with opType of -1 or lower are left out of the list queries.
+ * sync state, and rows with opType of -1 or lower are left out of the list queries. A row that
+ * cannot be read in full is never returned as a Bookmark.
  */
 package com.obvetro.client.controller;
 
@@ -145,8 +146,9 @@
 	}
 	
 	public Bookmark getData(long productID,long annotationID){
-		// Returns the first row matching productID and annotationID, or null when there is none or
-		// the query fails. insert relies on this to detect duplicates.
+		// Returns the first row matching productID and annotationID, or null when there is none, the
+		// query fails or the row cannot be read in full. insert uses findID to detect duplicates
+		// instead, because a stored row that cannot be read is still a duplicate.
 		Bookmark bookmark=null;
 		Cursor cursor=null;
 		try {
@@ -177,12 +179,39 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The exception may come after some setters have run, so the half-filled object is
+			// dropped.
+			bookmark=null;
 		}finally{
 			if (cursor!=null) {
 				cursor.close();
 			}
 		}
 		return bookmark;
+	}
+	
+	/**
+	 * Returns the local ID of the first row matching productID and annotationID, or -1 when there
+	 * is none or the query fails. Only the ID column is read, so a row whose other columns cannot
+	 * be read is still found.
+	 */
+	private int findID(long productID,long annotationID){
+		int ID=-1;
+		Cursor cursor=null;
+		try {
+			String sql = "select ID from "+tableName+" where productID=? and annotationID=?";
+			cursor=cache.select(sql, new String[]{String.valueOf(productID),String.valueOf(annotationID)});
+			if (cursor!=null && cursor.moveToNext()) {
+				ID=cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if (cursor!=null) {
+				cursor.close();
+			}
+		}
+		return ID;
 	}
 	
 	/**
@@ -222,6 +251,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A half-filled bookmark must not reach the sync code, which would act on its missing
+			// fields.
+			bookmark=null;
 		}finally{
 			if (cursor!=null) {
 				cursor.close();
@@ -237,10 +269,10 @@
 		// Locking on the class object makes the duplicate check, the insert and the ID read-back
 		// one unit across every instance in this process.
 		synchronized (EBookAnnotationController.class) {
-			Bookmark data = getData(bookmark.getProductID(), bookmark.getAnnotationID());
-			// A bookmark with the same productID and annotationID is already stored, so nothing is
-			// written and the caller's Bookmark keeps its current ID.
-			if (data != null) {
+			int storedID = findID(bookmark.getProductID(), bookmark.getAnnotationID());
+			// A bookmark with the same productID and annotationID is already stored, readable or
+			// not, so nothing is written and the caller's Bookmark keeps its current ID.
+			if (storedID != -1) {
 				return;
 			}
 			String sql="insert into "+tableName+" (productID,annotationID,signText,annotationText,contentID,startCatalogID,startCatalogName,endCatalogID,visible,startCharInCatalogAppearTimes,endCharInCatalogAppearTimes,createTime,isSync,opType,startParagraph,startElementInParagraph,startCharInElement,endParagraph,endElementInParagraph,endCharInElement,startChar,endChar,type,color) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
@@ -274,9 +306,9 @@
 			
 			// Reads the row back to get the autoincrement ID SQLite assigned and stores it on the
 			// caller's object for the later update methods, which key on ID.
-			data = getData(bookmark.getProductID(), bookmark.getAnnotationID());
-			if(data != null){
-				bookmark.setID(data.getID());
+			storedID = findID(bookmark.getProductID(), bookmark.getAnnotationID());
+			if(storedID != -1){
+				bookmark.setID(storedID);
 			}
 		}
 	}
